The countdown in the event package window builds its hh:mm:ss text with three copies of the same zero-padding logic, one each for hours, minutes and seconds. The formatting should live in one place so the label text is easier to read and change, with identical output.

When the countdown is running, u splits the remaining seconds into hours, minutes and seconds. It turns each part into a string with Long.toString. It then runs three separate if blocks that replace a part with "0" plus the value when it is below 10. Finally it joins the three strings with colons. The rule is the same for every part and is written out three times, with three temporary strings that exist only to be overwritten. Changing the padding rule, or reading what the label will show, means checking all three copies.

I will pull the rule into one small private static method next to u. It takes a long and returns "0" plus the value when the value is below 10, and Long.toString of the value otherwise. u then builds the text in one expression, calling it on hours, minutes and seconds. I prefer this to String.format with "%02d". Format output depends on the default locale, and some locales use other digits. The current lines always produce ASCII digits, and the helper keeps that exactly. I keep the comment about the leading zero and move it to the helper's doc, since that is now where the rule lives.

The behaviour must stay the same for every input, including odd ones. The old checks were plain "< 10" comparisons with string concatenation. The helper uses the same comparison and the same concatenation, so even a negative part would give the same text as before. Hours never reach three digits, because right is at most DURATION_SECONDS whenever elapsedSeconds is not negative. If they did, they would still print in full, as they do today. Nothing outside u changes. Callers only call onOpen and onClose, and the label text keeps its shape, so no caller is affected. A test should pin the label for a few remaining times, at the boundaries of 9 and 10 in each part.

Take 169075 s remaining. That gives 46 hours, 57 minutes and 55 seconds, and both the present code and the new code show "46:57:55". With 800 s remaining, hours is 0, minutes 13 and seconds 20. Before, only the hours if fires, giving "00:13:20". After, the helper pads the 0 and passes 13 and 20 through, giving the same "00:13:20".

@@ -272,23 +272,8 @@
                         long rightHours = right % 3600;
                         long minutes = rightHours / 60;
                         long seconds = rightHours % 60;
-                        String h = Long.toString(hours);
-                        String m = Long.toString(minutes);
-                        String s = Long.toString(seconds);
-
-                        // Each part below 10 gets a leading zero so the label keeps the hh:mm:ss
-                        // shape.
-                        if (hours < 10) {
-                            h = "0" + hours;
-                        }
-                        if (minutes < 10) {
-                            m = "0" + minutes;
-                        }
-                        if (seconds < 10) {
-                            s = "0" + seconds;
-                        }
-
-                        String text = h + ":" + m + ":" + s;
+                        String text = twoDigits(hours) + ":" + twoDigits(minutes) + ":"
+                                + twoDigits(seconds);
                         timerLabel.T0(text);
                     } else {
                         // Past the window: R1(true) is called and timerRunning is cleared, so this
@@ -300,4 +285,15 @@
             }
         }
     }
+
+    /**
+     * Formats one part of the countdown. A part below 10 gets a leading zero so the label keeps
+     * the hh:mm:ss shape.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Long.toString(value);
+    }
 }
